A payment result that comes back through the host's response listener breaks the screen when its closing message is blank, so a finished payment is never reported to the server. Results with blank trailing fields are also refused in onActivityResult, after some shared outcome values have already changed.

Both routes should accept blank or missing trailing text as long as a status and five fields are present. Anything else, including a blank status, should count as unreadable: show the existing message, post nothing and leave the previous outcome whole. errorFlag should return to 0 once a later result is read.

There are two ways a gateway outcome reaches this fragment, and each splits the same kind of comma-separated text by hand. onPaymentResult does it for the "status" extra, and onActivityResult does it twice for the "result" extra, once for a successful and once for a cancelled return. The three copies agree on the order of the first five fields but not on what happens when the text is short, and that difference is where the trouble lies.

The root cause is String.split with no limit, which discards empty strings at the end of the array. A result whose last fields are blank therefore yields fewer entries than it has fields. The code then indexes the array as if every field were there, so a blank value at the end is treated very differently from a blank value in the middle, which is accepted without complaint today.

The listener route suffers most. Take "success,T1,Done,V9,100.00," with an empty message at the end. The present split gives five entries, so the status, transaction id, description, vendor transaction and amount are all copied, and the numbers are committed to preferences. Then the line that prints s1arry[5] throws. Nothing in onPaymentResult catches it, and PaymentStatusTask on the last line is never started. A payment that went through is left unreported because an optional message is blank.

The activity-result route fails more quietly. With "failure,T1,Declined,," on a cancelled return, the split gives three entries. pgStatus becomes "failure", txnId becomes "T1", statusDesc becomes "Declined", and reading the fourth entry throws. The catch shows the toast and returns, so the server is not told of a decline that was perfectly legible.

That failure also leaves mixed state behind. pgStatus has changed, while upperStatus and pgVendorTxn still hold whatever came before, because they are assigned later. Both statuses are static, and the documents screen decides whether the fee is paid from upperStatus while it prints pgStatus. If upperStatus were "SUCCESS" from an earlier payment, the two values would contradict each other until some later result overwrote them.

I want one place that knows the shape of this text, so I introduce a small nested class, GatewayOutcome, whose constructor does the splitting and checking. It uses a limit of -1, which keeps trailing blanks. It needs at least five fields and a non-empty status, and otherwise throws IllegalArgumentException. Since it holds its own values and touches none of the fragment's, a bad string is rejected before any shared field moves.

Copying into the shared fields becomes a separate step, applyOutcome, which both handlers call only after construction has succeeded. It consists of plain assignments plus one toUpperCase call on a string already known to be present, so nothing in it can stop halfway for a bad result. That is what makes the previous outcome survive whole: either every value belongs to the new result, or none does.

The smaller repair would be to add the limit to each of the three split calls and wrap the listener in a try block. That would cure the blank message, but the assignments would still run one by one ahead of the failing index, and the rule about what counts as readable would live in three places. Checking the length before assigning in all three would work too, yet it only lengthens the duplication that let the routes drift apart.

Keeping trailing blanks has one side effect that needs care. The text ",,,," gives an empty array today and is refused; with the limit it gives five blank fields and would be posted as an outcome with no status at all. That is why the constructor also insists on a status. The consequence is that ",T1,Done,V9,100.00", which is accepted at present, becomes unreadable. I think that is right, since a result without a status says nothing about the payment, and the task states it openly.

The sixth field remains particular to the listener. The constructor takes it when it is there and uses an empty string when it is not, and only onPaymentResult copies it into resultMessage. The activity-result code does not set resultMessage now, so I leave that alone. Text past a sixth comma is still ignored: "success,T1,Done,V9,100.00,OK,more" gives "OK" before and after.

For an unreadable result I reuse the handling that onActivityResult already has: print the trace, set errorFlag and show its message. Moving it into reportUnreadableResult gives the listener the same response instead of an uncaught exception. In onPaymentResult I keep the preference writes outside the try block, because a fault there is not a parsing problem and should not be reported to the user as one. An unreadable status also returns before those writes, so whatever the launch stored, probably the application and transaction numbers, is not replaced with a bad id.

errorFlag needs a decision as well. Its comment says nothing in the class sets it back to 0, so one bad string marks every later payment in the same process. Clearing it in applyOutcome ties it to the latest result that was read. It is public and static, so I should check whether other code counts on it staying set, though a marker that can never recover is probably of little use to anyone. A cancellation whose text has no comma is not parsed, so it leaves the marker as it was.

I deliberately keep that last branch as it stands. When a cancelled return brings no data, gatewayResult keeps its previous value, and the comma check still decides whether it is read. Choosing a status for a cancellation that carries none is a question for whoever owns the server's expectations. The names and order of the shared fields stay too, so the documents screen and the flow test that expects "FAILURE" in upperStatus compile against the same members.

Tests should pin the constructor first, since it needs no running screen; it is package-private, so they belong in this package. "success,T1,Done,V9,100.00," should give amount "100.00" and an empty message, and "failure,T1,Declined,," should give empty vendor and amount values. "Cancelled,by user", the empty string and ",,,," should all be refused. At fragment level, I would follow a good result with a two-field one and assert that pgStatus and upperStatus still match each other and errorFlag is 1, then send another good one and expect 0.

@@ -5,7 +5,8 @@
  * onViewCreated binds the form and opens the preferences store, and onClick validates the form,
  * copies it into string fields and starts BillDeskPaymentTask or PayUPaymentTask. The gateway
  * result arrives either through the listener registered in onCreate or through onActivityResult;
- * both parse a comma-separated status into shared fields and start PaymentStatusTask. The
+ * both read a comma-separated status through GatewayOutcome into shared fields and start
+ * PaymentStatusTask, or tell the user when the status is unreadable. The
  * application and transaction numbers are kept in preferences between launching a payment and
  * posting its status, and that task removes them only after a successful post.
  */
@@ -84,7 +85,8 @@
      */
     public static String upperStatus = "", pgVendorTxn = "", goRightResult = "", pgStatus = "";
     /**
-     * Set to 1 when a gateway result cannot be parsed; nothing in this class sets it back to 0.
+     * Set to 1 when a gateway result cannot be read, and back to 0 when a later one is read. A
+     * cancellation whose text has no comma is not parsed and leaves it unchanged.
      */
     public static int errorFlag;
     /**
@@ -126,25 +128,24 @@
     }
 
     /**
-     * Splits the status extra into six comma-separated fields: status, transaction id,
-     * description, vendor transaction, paid amount and result message. For example,
-     * "success,T1,Done,V9,100.00,OK" gives pgStatus "success", upperStatus "SUCCESS" and
-     * resultMessage "OK". String.split drops trailing empty strings, so an empty last field also
-     * leaves fewer than six entries and the indexing throws.
+     * Reads the status extra through GatewayOutcome, stores the numbers and posts the outcome.
+     * For example, "success,T1,Done,V9,100.00,OK" gives pgStatus "success", upperStatus
+     * "SUCCESS" and resultMessage "OK". For an unreadable extra the user is told, and nothing is
+     * stored or posted.
      */
     private void onPaymentResult(Intent data) {
         System.out.println("in onactivity result main fragment");
         String s = data.getStringExtra("status");
         Toast.makeText(getActivity(), "PG Response main fragment:: " + s, Toast.LENGTH_LONG).show();
-        String[] s1arry = s.split(",");
-        pgStatus = s1arry[0];
+        try {
+            GatewayOutcome outcome = new GatewayOutcome(s);
+            applyOutcome(outcome);
+            resultMessage = outcome.message;
+        } catch (Exception e) {
+            reportUnreadableResult(e);
+            return;
+        }
         System.out.println("s1:-" + pgStatus);
-        txnId = s1arry[1];
-        statusDesc = s1arry[2];
-        vendorTxn = s1arry[3];
-        paidAmount = s1arry[4];
-        upperStatus = pgStatus.toUpperCase();
-        pgVendorTxn = vendorTxn;
         System.out.println("texts2:-" + pgVendorTxn);
         // The numbers are saved again because PaymentStatusTask reads them from preferences, not
         // from fields; commit writes synchronously, so they are stored before the task starts.
@@ -152,9 +153,60 @@
         pre.putString("appnum", CsfBasicInfoFragment.appNumber);
         pre.putString("txnID", txnId);
         pre.commit();
-        System.out.println("results msg = " + s1arry[5]);
-        resultMessage = s1arry[5];
+        System.out.println("results msg = " + resultMessage);
         new PaymentStatusTask().execute();
+    }
+
+    /**
+     * Copies a result that was read in full into the shared fields, so they always describe one
+     * and the same result, and clears errorFlag.
+     */
+    private void applyOutcome(GatewayOutcome outcome) {
+        pgStatus = outcome.status;
+        upperStatus = pgStatus.toUpperCase();
+        txnId = outcome.txnId;
+        statusDesc = outcome.statusDesc;
+        vendorTxn = outcome.vendorTxn;
+        pgVendorTxn = vendorTxn;
+        paidAmount = outcome.paidAmount;
+        errorFlag = 0;
+    }
+
+    /**
+     * Marks errorFlag and tells the user; the shared outcome fields keep their previous values.
+     */
+    private void reportUnreadableResult(Exception e) {
+        e.printStackTrace();
+        errorFlag = 1;
+        Toast.makeText(getActivity(), "Unable to read payment result. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One gateway result, split from "status,transaction id,description,vendor transaction,
+     * amount[,message]". The status must not be empty; the other fields may be blank, and a
+     * missing message reads as an empty string.
+     */
+    static class GatewayOutcome {
+        final String status;
+        final String txnId;
+        final String statusDesc;
+        final String vendorTxn;
+        final String paidAmount;
+        final String message;
+
+        GatewayOutcome(String text) {
+            // The limit of -1 keeps trailing blank fields, which a plain split would drop.
+            String[] fields = text.split(",", -1);
+            if (fields.length < 5 || fields[0].isEmpty()) {
+                throw new IllegalArgumentException("Unreadable gateway result, fields: " + fields.length);
+            }
+            status = fields[0];
+            txnId = fields[1];
+            statusDesc = fields[2];
+            vendorTxn = fields[3];
+            paidAmount = fields[4];
+            message = fields.length > 5 ? fields[5] : "";
+        }
     }
 
     /**
@@ -197,14 +249,7 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     gatewayResult = data.getStringExtra("result");
                     System.out.println("stxn>>>>>>>>>>>>>>>>>SUCCESS>>>>>>>>>>>>>>>>>>>>>>>>" + gatewayResult);
-                    String[] s1 = gatewayResult.split(",");
-                    pgStatus = s1[0];
-                    txnId = s1[1];
-                    statusDesc = s1[2];
-                    vendorTxn = s1[3];
-                    paidAmount = s1[4];
-                    upperStatus = pgStatus.toUpperCase();
-                    pgVendorTxn = vendorTxn;
+                    applyOutcome(new GatewayOutcome(gatewayResult));
                     String result = "result = " + data.getStringExtra("result");
                 }
                 // With no data, gatewayResult keeps its previous value, and without a comma the
@@ -215,23 +260,14 @@
                     }
                     System.out.println("stxn>>>>>>>>>>>>>>>>>CANCELEDDDDDDD>>>>>>>>>>>>>>>>>>>>>>>>" + gatewayResult);
                     if (gatewayResult.contains(",")) {
-                        String[] s1 = gatewayResult.split(",");
-                        pgStatus = s1[0];
-                        txnId = s1[1];
-                        statusDesc = s1[2];
-                        vendorTxn = s1[3];
-                        paidAmount = s1[4];
-                        pgVendorTxn = vendorTxn;
-                        upperStatus = pgStatus.toUpperCase();
+                        applyOutcome(new GatewayOutcome(gatewayResult));
                     }
                 }
             }
         } catch (Exception e) {
             // A parse failure marks errorFlag, tells the user and returns before
             // PaymentStatusTask, so nothing is posted for an unreadable result.
-            e.printStackTrace();
-            errorFlag = 1;
-            Toast.makeText(getActivity(), "Unable to read payment result. Please try again.", Toast.LENGTH_LONG).show();
+            reportUnreadableResult(e);
             return;
         }
         // This runs for cancelled as well as successful results, so the server also hears about
